Tapping the like icon sends five pictures up from one spot along the same vertical line, so they cover one another and the burst looks like a single stacked column. Each picture is also drawn independently at random, so a burst often repeats some pictures and leaves others out.

Make a burst fan out: its pictures should lean and drift in different directions, in an order that varies from tap to tap. They should not drift past the side edges of the view, and a burst should show every available picture. Direct calls to showAnima should keep sending one random picture straight up.

The click handler reads the icon's position once and then runs a loop of five passes. Each pass hands showAnima the same xPosition and yPosition. In showAnima those two values become leftMargin and topMargin, and the only movement is a translationY from 0 to -600 px. Nothing in the call distinguishes one picture from the next, so all five follow one vertical line. They are separated only by the 100 ms sleep between passes.

The class already has most of what a fan needs. The num array holds -30, -20, 0, 20 and 30, which is exactly one angle for each of the five passes, yet the loop counter i is never used to look anything up in it. I read those values as degrees, because they are symmetric around zero and suit a gentle lean. Using them gives each picture its own direction without inventing a new set of numbers.

The choice of drawable has a related weakness. It comes from a fresh Random().nextInt(hotPicList.size) for each picture, so the five picks are independent. With four pictures there are 1024 equally likely sequences of five, and only 240 of them contain all four pictures. Roughly three bursts in four therefore miss at least one picture, which works against the variety that a fan is meant to show.

Both problems have the same cause: nothing describes the burst as a whole. I want to decide the burst once, at the tap, as a list of pairs of drawable and angle, and let the loop walk that list. dealBurst shuffles the angles, shuffles the pictures, and deals the pictures like a deck with index % deck.size. Five angles over four pictures means that every picture appears and that only the fifth launch repeats the first one, four launches apart.

An alternative is to keep the loop as it is and pick a random angle inside showAnima, next to the random drawable. That is smaller, but two pictures could then draw the same angle and overlap again, which is the very thing I want to remove. Passing num[i] directly would avoid duplicates, but every burst would then sweep from left to right in the same way. A shuffled deal gives distinct angles and an order that varies from tap to tap.

The signature of showAnima needs care, because it is internal and other code in the module may call it. I keep showAnima(x, y) and its present result: one random picture that goes straight up. It builds a BurstPicture with angle 0 and passes it to a private launchPicture, which holds the view-creating body. For angle 0, the rotation runs from 0 to 0 and the sideways translation runs from 0 to 0, so such a call looks as it does today.

For the sideways movement I derive the distance from the rise, so that the path really follows the angle. A picture that rises 600 px at 30 degrees drifts 600 times tan(30°), which is about 346 px, and at 20 degrees it drifts about 218 px. Because the drift depends on the rise, 600 becomes the shared constant RISE_DISTANCE. The 450 ms duration and the 300 ms delay become shared constants too, because translationX and translationY must run in step for the path to be a straight line.

A drift of 346 px can carry a picture past the side of the layout when the icon sits near an edge, which is a common place for a like icon. driftFor therefore limits the drift to the room on each side: x px on the left, and width - picSize - x px on the right. Both limits are raised to at least 0, so coerceIn always receives a valid range, even if the layout is narrower than a picture. Mirroring the drift to the free side would be another option, but a picture that leans right while moving left would look wrong.

Suppose that the layout is 1080 px wide, 50 dp is 150 px, and the icon is at x = 500 and y = 600. Under the present lines all five pictures get leftMargin 500 and topMargin 450, and each ends 600 px higher with its left edge still at 500. Under the new lines, if the angles are dealt as 20, -30, 0, 30, -20, the rooms are 500 px on the left and 430 px on the right, so nothing is cut. The left edges end at about 718, 154, 500, 846 and 282.

Now put the icon at x = 880 in the same layout. Today every picture still rises at 880. With the change, the room on the right is 50 px, so the pictures at 20 and 30 degrees both drift only 50 px and end at 930. The pictures at -20 and -30 degrees end at about 662 and 534, and the one at 0 stays at 880. The two pictures on the right share a path, but they differ in lean and start at least 100 ms apart, which I accept as the price of staying inside the view.

The lean itself needs a place in the timeline. I turn the picture from 150 to 300 ms, after it has faded in and before the rise begins at 300 ms, so that it already points along its path when it leaves. The companion's rotation and translationX factories fit this directly. The rotation ends at 300 ms and the drift at 750 ms. Both end before the shrink does at 800 ms, so the moment at which the set ends and the ImageView is removed does not move.

With two more animators, the chain of with() calls and its local variables become hard to read. I split the animators into popIn, which holds the growth and fade-in, and flyAway, which holds everything that depends on the direction. The set then plays both lists through playTogether, which has the same meaning as joining every animator with with(): all start together, and each one's startDelay decides when it acts. I keep the existing scale and alpha animators with their present values and in the same relative order, because several of them drive the same property.

The threading stays as it is. The burst is dealt on the UI thread inside the click listener, the background loop only iterates over a finished list, and each launch still goes through uiThread. lis?.onHotIconClick() still runs first, and the 100 ms gap is unchanged. The number of launches now follows the length of num, which is five, so I note that dependency in the comment on num. If the layout is only as wide as the icon, the limits leave little or no drift and only the lean remains visible, so the widths used where this view is placed still have to be checked.

A test should tap the icon and check that five pictures are launched, that their final rotations are the five values of num in some order, and that all four drawables occur. It should compare the final translationX with the expected drift for an icon in the middle, and check near each edge that the left edge ends between 0 and width - picSize. A separate case should call showAnima directly and check that rotation and translationX stay at 0 while translationY reaches -600. All of these should hold for any shuffle, so no test needs a fixed random seed.

@@ -1,9 +1,10 @@
 /*
  * Plays a burst of floating picture animations above a like icon whenever that icon is tapped. The
- * click handler first notifies the registered OnHotClickListener. It then schedules five calls to
- * showAnima from a background loop, 100 ms apart, all at one spot above the icon. Each showAnima
- * call adds a fresh ImageView, animates it with animators from the companion's ObjectAnimator
- * factories, and removes the view when its AnimatorSet ends.
+ * click handler first notifies the registered OnHotClickListener. It then deals a burst of five
+ * pictures, each with its own angle, and launches them from a background loop, 100 ms apart, all
+ * from one spot above the icon. Each launch adds a fresh ImageView, animates it with animators from
+ * the companion's ObjectAnimator factories so that the burst fans out, and removes the view when
+ * its AnimatorSet ends.
  */
 package com.obvoza.cntraveltv.ui.widget.view
 
@@ -30,6 +31,10 @@
 
 class AddHotView : RelativeLayout{
     private var gestureDetector : GestureDetector ?= null
+    /**
+     * Angles in degrees from the vertical, negative to the left. Every burst uses each angle once,
+     * in random order, so the length of this array is also the number of pictures in a burst.
+     */
     private val num = floatArrayOf(-30f,-20f,0f,20f,30f)
     /**
      * Optional callback that runs at the start of every tap, before any picture is spawned; when
@@ -52,21 +57,23 @@
     private fun initListener() {
         add_like_icon.setOnClickListener {
             lis?.onHotIconClick()
-            // The icon's position is captured once per tap, so all five pictures of a burst share
-            // the same spot.
+            // The icon's position is captured once per tap, so all five pictures of a burst start
+            // from the same spot and fan out from there.
             val xPosition = add_like_icon.x
             // The spot is raised by 50 dp, the same size as each picture, so a picture's top edge
             // sits 50 dp above the icon's top; for example, if dip2px turns 50 dp into 150 px, an
             // icon at y = 300 gives topMargin 150.
             val yPosition = add_like_icon.y - dip2px(context,50f)
-            // Spawn five floating icons, 100 ms apart, above the like icon
+            // The whole burst is dealt here on the UI thread, so the background loop only reads it.
+            val burst = dealBurst()
+            // Spawn the dealt pictures, 100 ms apart, above the like icon
             doAsync {
                 // The loop sleeps on a background thread while each showAnima call is handed to
                 // the UI thread, where views may be added; the five pictures start at about 0,
                 // 100, 200, 300 and 400 ms.
-                for (i in 0 until 5) {
+                for (picture in burst) {
                     uiThread {
-                       showAnima(xPosition.toInt(),yPosition.toInt())
+                       launchPicture(xPosition.toInt(),yPosition.toInt(),picture)
                     }
                     Thread.sleep(100)
                 }
@@ -90,42 +97,49 @@
     }
 
     /**
+     * One picture of a burst: the drawable it shows and the angle in degrees at which it leans and
+     * drifts; 0 goes straight up and positive angles go to the right.
+     */
+    private class BurstPicture(val resId: Int, val angle: Float)
+
+    /**
+     * Gives every angle in num a picture. Angles and pictures are both shuffled, and the pictures
+     * are dealt like a deck, so none repeats before all of them have been used.
+     */
+    private fun dealBurst(): List<BurstPicture> {
+        val deck = hotPicList.shuffled()
+        return num.toList().shuffled().mapIndexed { index, angle ->
+            BurstPicture(deck[index % deck.size], angle)
+        }
+    }
+
+    /**
+     * Launches a single picture, a random one of the four, straight up from x and y.
+     */
+    internal fun showAnima(x: Int, y: Int) {
+        launchPicture(x, y, BurstPicture(hotPicList[Random().nextInt(hotPicList.size)], 0f))
+    }
+
+    /**
      * x and y become the picture's left and top margins inside this RelativeLayout; each call adds
-     * one 50 dp square showing a random one of the four pictures.
-     */
-    internal fun showAnima(x: Int, y: Int) {
+     * one 50 dp square that flies off at the picture's angle.
+     */
+    private fun launchPicture(x: Int, y: Int, picture: BurstPicture) {
         val picSize =  dip2px(context, 50f)
         val imageView = ImageView(context)
         val layoutParams = RelativeLayout.LayoutParams(picSize, picSize).apply {
             leftMargin = x
             topMargin = y
         }
-        imageView.setImageDrawable(resources.getDrawable(hotPicList[Random().nextInt(hotPicList.size)], null))
+        imageView.setImageDrawable(resources.getDrawable(picture.resId, null))
         imageView.layoutParams = layoutParams
         addView(imageView)
-        // The timeline is measured from the set's start. From 0 to 100 ms the picture grows from
-        // 0.5x to 1.5x while fading in, and from 150 to 200 ms it goes from 0.9x to full size.
-        // From 300 ms it rises 600 px over 450 ms, fades out by 700 ms and shrinks to half size by
-        // 800 ms.
-        val scaleX = scale(imageView, "scaleX", 0.5f, 1.5f, 100, 0)
-        val scaleY = scale(imageView, "scaleY", 0.5f, 1.5f, 100, 0)
-        val alpha = alpha(imageView, 0f, 1f, 100, 0)
-
-        val scaleX2 = scale(imageView, "scaleX", 0.9f, 1f, 50, 150)
-        val scaleY2 = scale(imageView, "scaleY", 0.9f, 1f, 50, 150)
-
-        val translationY = translationY(imageView, 0f, -600f, 450, 300)
-        val alpha2 = alpha(imageView, 1f, 0f, 400, 300)
-        val scaleXEnd = scale(imageView, "scaleX", 1f, 0.5f, 500, 300)
-        val scaleYEnd = scale(imageView, "scaleY", 1f, 0.5f, 500, 300)
+        val drift = driftFor(x, picSize, picture.angle)
 
         AnimatorSet().apply {
-            // Every animator is joined with with(), so all of them start together and their own
-            // start delays set the order; the set ends when the longest one, the 800 ms shrink,
-            // ends.
-            play(scaleX).with(scaleY).with(alpha).with(scaleX2).with(scaleY2).with(translationY).with(alpha2).with(
-                scaleXEnd
-            ).with(scaleYEnd)
+            // All animators start together and their own start delays set the order; the set ends
+            // when the last one, the shrink that finishes at 800 ms, ends.
+            playTogether(popIn(imageView) + flyAway(imageView, drift, picture.angle))
 
             start()
             addListener(object : AnimatorListenerAdapter() {
@@ -141,6 +155,46 @@
 
 
 
+    /**
+     * Sideways distance in px that keeps a rising picture on its angle, cut short so that a picture
+     * picSize px wide, starting with its left edge at x, does not leave this layout.
+     */
+    private fun driftFor(x: Int, picSize: Int, angle: Float): Float {
+        val drift = RISE_DISTANCE * Math.tan(Math.toRadians(angle.toDouble())).toFloat()
+        val roomLeft = x.coerceAtLeast(0).toFloat()
+        val roomRight = (width - picSize - x).coerceAtLeast(0).toFloat()
+        return drift.coerceIn(-roomLeft, roomRight)
+    }
+
+    /**
+     * Start of the timeline, measured from the set's start. From 0 to 100 ms the picture grows from
+     * 0.5x to 1.5x while fading in, and from 150 to 200 ms it goes from 0.9x to full size.
+     */
+    private fun popIn(view: View): List<Animator> {
+        return listOf(
+            scale(view, "scaleX", 0.5f, 1.5f, 100, 0),
+            scale(view, "scaleY", 0.5f, 1.5f, 100, 0),
+            alpha(view, 0f, 1f, 100, 0),
+            scale(view, "scaleX", 0.9f, 1f, 50, 150),
+            scale(view, "scaleY", 0.9f, 1f, 50, 150)
+        )
+    }
+
+    /**
+     * Rest of the timeline. From 150 to 300 ms the picture leans to its angle. From 300 ms it rises
+     * and drifts over 450 ms, fades out by 700 ms and shrinks to half size by 800 ms.
+     */
+    private fun flyAway(view: View, drift: Float, angle: Float): List<Animator> {
+        return listOf(
+            rotation(view, 150, 150, 0f, angle),
+            translationX(view, 0f, drift, RISE_TIME, RISE_DELAY),
+            translationY(view, 0f, -RISE_DISTANCE, RISE_TIME, RISE_DELAY),
+            alpha(view, 1f, 0f, 400, 300),
+            scale(view, "scaleX", 1f, 0.5f, 500, 300),
+            scale(view, "scaleY", 1f, 0.5f, 500, 300)
+        )
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
     }
@@ -150,6 +204,12 @@
     }
 
     companion object {
+        // The rise in px, and its duration and start delay in ms. The sideways drift shares them,
+        // so that a picture moves along a straight line.
+        private const val RISE_DISTANCE = 600f
+        private const val RISE_TIME = 450L
+        private const val RISE_DELAY = 300L
+
         /**
          * Each factory builds a linear ObjectAnimator that waits delayTime ms and then moves one
          * float property from from to to over time ms; scale takes the property name, so one
